On a device with no app store installed, tapping "rate this app" or "more from this developer" does nothing at all: the failure is swallowed and the user is left with a button that looks broken. Rating should then take the user to the same web page that the share text already points to, and the developer search, which has no such page, should say that no store app was found. When no app can open a page in the browser, the user should read a plain sentence instead of the raw system error. Existing calls and link handling must keep working as they do.

The weakness is stated in the header comment itself: rateApp and both newApp helpers silently drop the error when no app handles the store link. In the code this is an empty catch block for ActivityNotFoundException, repeated three times. The user taps, the intent finds no receiver, the exception is discarded, and nothing on screen changes. Devices without a store app are an ordinary case, so this deserves an actual outcome.

For rating, a sensible second destination already exists. shareApp builds a link from the base_link_apk string resource followed by the package name and puts it into the shared text. That is probably the app's page on the web, since it is what other people receive when the app is recommended to them. Sending a user without a store app to that page gets them as close to rating as the device allows, and it needs no new address in the code.

That link should come from one place. If rateApp repeated the concatenation, the two could drift apart once someone adjusts the prefix or the suffix. I therefore move the expression into a small private Context helper and let shareApp and rateApp both call it. The value shareApp gets is unchanged: the same resource, then applicationContext.packageName, with nothing in between. For a package called com.example.app, the link is still the prefix followed by com.example.app.

For the developer search there is no equivalent. The prefix is completed with a package name, so it leads to a single app, and I have no resource for a developer's list of apps. I could open this app's own page instead, but someone who asked for other apps would land on the one they already have, which is confusing. Guessing a search address from the prefix would be worse. A short toast saying that no store app was found is honest, and it matches how goToLink reports its failures.

The attempt itself, starting a view intent and noticing that nobody can take it, appears in rateApp, in both newApp functions and in goToLink. I put it into one private helper that returns true when the activity starts and false on ActivityNotFoundException. A Boolean suits this because each caller wants a different reaction: rateApp opens the browser, newApp shows its own text, and goToLink shows "Invalid path". Passing a message into the helper would not cover the rating case.

The helper catches only ActivityNotFoundException, exactly as the present blocks do. A SecurityException from a target that refuses the call, for instance, reaches the caller today and still does. Widening the catch would be tempting, but it would hide different faults behind a message about a missing app, and this work is about ending silence rather than creating more of it.

goToLink keeps its behaviour while losing its nested branches. Take the input "null": at present the condition fails and the else branch shows "Invalid path". Under the new lines isUsable is false, the short circuit skips parsing and launching, and the same toast appears. Take foo:bar on a device where nothing handles that scheme: at present the inner catch shows "Invalid path", and afterwards the helper returns false and leads to the same toast. A link that opens shows no toast in either form.

For rateApp the same comparison shows the difference. On a device with a store app, the market link starts and the function returns, now as before. Without one, the present code enters the empty catch and ends. The new code gets false and calls openInBrowser with the shared page link. I prefer openInBrowser over a second plain view intent because it opens a custom tab with the app's toolbar colour, and because it already handles its own errors, so rateApp needs no third branch.

That choice makes the error text of openInBrowser matter more. When no browser is present, launchUrl throws ActivityNotFoundException, which falls into the general catch, and the toast shows e.message. For this exception that is a technical sentence describing the intent, which means nothing to a user. I add a specific catch ahead of the general one that shows "No app can open this link". The order matters, since the general clause placed first would take every exception. Other exceptions still show their own message, and a null message still becomes empty text.

The two newApp functions have identical bodies, so the fragment version can delegate to the activity version through requireActivity. A fragment that is not attached fails with an IllegalStateException when it starts an activity, and requireActivity throws the same type in that situation, so a caller with that mistake sees the same kind of failure. The wording of that exception may differ slightly, which I accept. Both signatures stay as they are, so calls from fragments and activities compile unchanged.

One thing I deliberately leave alone is the developer text placed in the search query. A name containing an ampersand would be cut off at that character, and encoding it looks like an easy improvement. But a caller may already pass an encoded name, or one with plus signs for spaces, and encoding it again would change what the store searches for. The query is therefore assembled from the same pieces as before, and a short comment records why.

The new messages are literal strings, in line with "Invalid path", which goToLink already hard-codes. Moving them into string resources would be better for translation, but it would reach beyond this source and would leave the existing literal as the odd one out. It makes sense as a separate step covering all of these texts together. The header comment also has to change, because its sentence about silently dropped errors becomes false; it should describe the browser fallback and the toast instead.

A test should pin down the launched intents with a context whose startActivity can be made to throw. For rateApp I would check that a successful market launch starts exactly one activity, that a failed one is followed by a launch of the shared page link, and that two failures end in the plain toast with no exception escaping. The shared text and the fallback should contain the same link, which guards the reason for having a single source.

For newApp, both versions should show "No store app found" after a failed launch and no toast after a successful one. goToLink needs cases for blank input, for "null", for an unhandled scheme and for a link that opens, the first three ending in "Invalid path". For openInBrowser, an ActivityNotFoundException should give the plain sentence, while another exception should still show its own message, so that the narrower catch cannot quietly absorb more than intended.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers for Activity, Fragment, Context and View: store and share intents, a
  * feedback email, link and browser opening, a connectivity check, image loading and visibility
- * toggles. rateApp and both newApp helpers silently drop the error when no app handles the store
- * link. goToLink and openInBrowser report failures through toast instead. ImageView.show loads
+ * toggles. When no app handles the store link, rateApp opens the app's web page instead and both
+ * newApp helpers show a toast, since there is no web page for a developer search. goToLink and
+ * openInBrowser report failures through toast as well. ImageView.show loads
  * images through Glide and is used by the dialog helpers for their remote images. openInBrowser
  * takes its toolbar color from getResourceColor.
  */
@@ -27,20 +28,27 @@
 import java.util.Locale
 import vit.pdfviewer.pdfreader.R
 
+/**
+ * Opens this app's page in an installed store app, or in the browser when there is none.
+ */
 fun Activity.rateApp() {
-    // The market scheme opens this package's page in an installed store app; if none is installed,
-    // the exception below is swallowed and nothing happens.
-    val uri: Uri = Uri.parse("market://details?id=" + applicationContext.packageName)
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-    }
-}
+    // The market scheme is only understood by store apps.
+    val storeUri: Uri = Uri.parse("market://details?id=" + applicationContext.packageName)
+    if (!openExternally(storeUri)) {
+        // openInBrowser reports its own failures, so nothing is left to handle here.
+        openInBrowser(appPageLink())
+    }
+}
+
+/**
+ * Web link of this app's page: the string resource prefix followed by the package name. The shared
+ * text and the fallback of rateApp both use it, so they always lead to the same page.
+ */
+private fun Context.appPageLink(): String =
+    getString(R.string.base_link_apk) + applicationContext.packageName
 
 fun Activity.shareApp() {
-    // The share link is the string resource prefix followed by the package name.
-    val urlApp = this.getString(R.string.base_link_apk) +  applicationContext.packageName
+    val urlApp = appPageLink()
     val appName = getString(R.string.app_name)
     Log.d("Link_Apk", urlApp)
     val intent = Intent(Intent.ACTION_SEND)
@@ -91,23 +99,23 @@
     }
 }
 
+/**
+ * Same as the Activity version. A fragment that is not attached fails with IllegalStateException.
+ */
 fun Fragment.newApp(idDeveloper: String) {
+    requireActivity().newApp(idDeveloper)
+}
+
+/**
+ * Searches the store for the apps of one developer. The share link prefix leads to a single app,
+ * so there is no web page to fall back to and a missing store app is only reported.
+ */
+fun Activity.newApp(idDeveloper: String) {
+    // The developer goes into the query as passed, because a caller may have encoded it already.
     val nameApp = "pub:$idDeveloper"
-    val uri: Uri = Uri.parse("market://search?q=$nameApp")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-    }
-}
-
-fun Activity.newApp(idDeveloper: String) {
-    val nameApp = "pub:$idDeveloper"
-    val uri: Uri = Uri.parse("market://search?q=$nameApp")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
+    val storeUri: Uri = Uri.parse("market://search?q=$nameApp")
+    if (!openExternally(storeUri)) {
+        toast("No store app found")
     }
 }
 
@@ -134,17 +142,24 @@
 }
 
 
+/**
+ * Hands the uri to another app and returns false when no app can open it. Any other failure
+ * reaches the caller.
+ */
+private fun Context.openExternally(uri: Uri): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Context.goToLink(link: String) {
-    // The literal text "null" is rejected along with blank input, so both show the same toast.
-    if (link.isNotBlank() && link != "null") {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // A link that no app can open is reported like an empty one.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            toast("Invalid path")
-        }
-    } else {
+    // The literal text "null" is rejected along with blank input, and a link that no app can open
+    // is reported like an empty one, so all of them show the same toast.
+    val isUsable = link.isNotBlank() && link != "null"
+    if (!isUsable || !openExternally(Uri.parse(link))) {
         toast("Invalid path")
     }
 }
@@ -157,6 +172,9 @@
         builder.setToolbarColor(getResourceColor(R.attr.colorPrimary))
         val customTabsIntent: CustomTabsIntent = builder.build()
         customTabsIntent.launchUrl(this, webPage)
+    } catch (e: ActivityNotFoundException) {
+        // The system message describes the raw intent, which does not help the user.
+        toast("No app can open this link")
     } catch (e: Exception) {
         // A null exception message reaches toast, which turns it into empty text.
         toast(e.message)
